A point-deduction request holds the very goods list its caller passed in. If the caller later reuses or clears that list, the request changes with it. If code handling the request removes goods, they vanish from the caller's list too. A list that is only a view, such as a sub-list, also makes the request impossible to serialize.

The request should keep the goods it was given when they were set, independent of the caller's list. Goods added to the caller's list afterwards will no longer appear in the request. A null list stays null, and the goods objects and the buyer remain shared.

The weak spot is setGoodsDTOList. It assigns its argument straight to the field, and getGoodsDTOList hands that same reference out again. The caller, the request and whoever reads the request therefore all hold one list. The class comment admits as much: a caller that later changes the goods list changes the request as well. For an object that is meant to carry the input of a calculation, that is a defect in the setter rather than a property worth documenting.

It matters because of how the request travels. I know that PointDeductionBillingExtPoint declares calculate with this request as its only argument, so the object is built on one side and read by an implementation on the other. An implementation that wants to ignore some goods can quite naturally remove them from the list it gets. Today that removal lands in the list the order code passed in, and the order code has no reason to expect it.

Take a list holding goods A and B. The caller passes it to the setter and then clears it to reuse it for the next order. Under the present lines getGoodsDTOList returns a list of size 0, because it is the cleared list. With the setter making its own list, the getter returns A and B, size 2. In the other direction, an implementation that removes B through the getter leaves the caller with only A today; afterwards the caller still has both and only the request loses B.

The second symptom comes from the class being Serializable. The comment above serialVersionUID warns about the buyer and the elements, but the list object itself has to be serializable too. Suppose the caller has an ArrayList of three goods and passes subList(0, 2). That view does not implement Serializable, so writing the request fails with NotSerializableException even when every goods object could be written. With a fresh ArrayList in the field, the list is no longer an obstacle, and the outcome depends only on the buyer and the goods.

I put the copy in the setter and not in the getter. Copying on every read would protect the caller's list from an implementation, but it would still let the caller's later changes show through, and the stored view would still break serialization. It would also make each read return a different list, so an implementation that removes a good and reads the goods again would find its change silently lost. Taking the copy once, when the goods are set, deals with all three problems.

I also considered wrapping the list with Collections.unmodifiableList. A wrapper is only a view, so the caller's later changes would still be seen through it. It would also make any implementation that edits the list through the getter start throwing UnsupportedOperationException. There are probably implementations that do this, and nothing in the goal requires breaking them. The getter therefore keeps returning the stored list, and that list stays modifiable. As a side benefit, a fixed-size list passed by the caller no longer makes such edits fail, because the stored one is an ordinary ArrayList.

Null needs its own branch. At present a null argument is stored as null, and the setter's comment promises that it later compares equal only to another null list. The ArrayList copy constructor throws NullPointerException for null, so copying without a check would turn a call that works into a failure. Replacing null with an empty list would be equally wrong, since it would erase the difference between goods that were not set and an order with no goods. I keep null as null.

There is one aliasing case to be careful about: a caller may pass the request's own list back, as in setGoodsDTOList(getGoodsDTOList()). If I kept one internal list, cleared it and added the argument's elements, that call would empty the request. Building a new ArrayList first and assigning it afterwards avoids this, because the old list is never touched. It also means a reader still holding the earlier list sees no sudden change when new goods are set.

The copy is shallow, and I want the comments to say so. The goods objects inside remain the caller's objects, so changing a field on one of them still shows through the request. The buyer is likewise still stored by reference. Copying either one deeply would depend on the fields and constructors of UserDTO and GoodsDTO, which would need checking first, and a partial copy could lose data silently. The list is the container this class can own safely, so I stop there and note on setBuyer that the buyer is shared.

Callers can notice two things. The getter no longer returns the same instance that was passed in, so an identity comparison against it turns false. More importantly, code that sets an empty list and fills it afterwards through its own variable will leave the request empty. Such code has to fill the list before setting it, or add through the getter. That is the price of the independence I want, and whether anyone relies on the old order of calls still has to be checked. Method signatures do not change, so the declaration of calculate and its callers compile as they do now.

Several comments become false or incomplete along with the setter. The class comment says each setter stores the reference it is given, which now holds for every setter but this one. The setter's own comment says it makes no copy. The getter's warning about equals and hashCode still applies, because the returned list remains live, but it should add that edits there do not reach the caller. The serialization remark should say that the list itself is not a cause of failure. The serialVersionUID value and the field's declared type stay as they are, so the class still accepts data written earlier.

A test should pin down the independence in both directions: change the source list after setting it, then remove an element through the getter, and check the other side each time. It should pass null and expect null back, pass an empty list and expect an empty one, and pass the request's own list back and expect the same goods in the same order. A sub-list case should check that the stored list is an instance of Serializable, which covers the failure without depending on what the goods type does. Finally, an assertion that the elements are the same instances would record that the copy is deliberately shallow.

@@ -2,14 +2,18 @@
  * Carries the input of a point-deduction promotion for one order: the shop and order identifiers,
  * postage and order total, the buyer, the goods list, the buyer's point balance and the points
  * chosen for the order. It is a mutable bean with no validation or derived values, so nothing here
- * checks usePoints against userPoints or the amounts against each other. Each setter stores the
- * reference it is given. A caller that later changes the same buyer object or goods list therefore
- * changes this request as well. equals and hashCode cover all eight fields and delegate to the
+ * checks usePoints against userPoints or the amounts against each other. The goods list is copied
+ * when it is set, so the request and its caller never share one list: goods the caller adds or
+ * removes later do not show up here, and goods removed from the request stay in the caller's list.
+ * The copy is shallow. The goods objects in it, like the buyer, are still the ones the caller
+ * passed, and changing one of those objects changes this request as well. Every other setter
+ * stores the reference it is given. equals and hashCode cover all eight fields and delegate to the
  * nested objects and the list for their parts.
  */
 package com.youzan.cloud.extension.param.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDeductionPromotionRequestDTO implements Serializable {
@@ -18,7 +22,9 @@
     /**
      * Changing this value breaks deserialization of data written with the old one. Serializing an
      * instance also writes the buyer and every element of goodsDTOList, so those objects must be
-     * serializable as well, or writing fails with NotSerializableException.
+     * serializable as well, or writing fails with NotSerializableException. The list itself is not
+     * a cause of that failure: setGoodsDTOList stores an ArrayList, which is serializable, even
+     * when the caller passes a view that is not, such as the result of subList.
      */
     private static final long serialVersionUID = 1027164902783867306L;
     /**
@@ -48,6 +54,9 @@
 
     /**
      * 商品信息列表
+     * <p>
+     * Owned by this request: either null or a list that no caller of the setter holds. Assign it
+     * only through setGoodsDTOList, which makes the copy.
      */
     private List<GoodsDTO> goodsDTOList;
 
@@ -82,9 +91,12 @@
     }
 
     /**
-     * Returns the stored list itself. Adding or removing goods through it changes this object's
-     * equals and hashCode results, which misplaces the object if it is already a key in a
-     * hash-based collection.
+     * Returns the stored list itself, which is not the instance that was passed to the setter.
+     * Adding or removing goods through it changes this request only and leaves the list of the
+     * caller that set the goods untouched.
+     * <p>
+     * Such a change also alters this object's equals and hashCode results, which misplaces the
+     * object if it is already a key in a hash-based collection.
      */
     public List<GoodsDTO> getGoodsDTOList() {
         return goodsDTOList;
@@ -114,16 +126,30 @@
         this.orderTotalPay = orderTotalPay;
     }
 
+    /**
+     * Keeps the caller's object and makes no copy, unlike setGoodsDTOList. Later changes to the
+     * buyer are visible through this request.
+     */
     public void setBuyer(UserDTO buyer) {
         this.buyer = buyer;
     }
 
     /**
-     * Keeps the caller's list and makes no copy. A null list is stored as is and later compares
-     * equal only to another null list.
+     * Stores a copy of the caller's list, with the same goods in the same order. Goods added to or
+     * removed from the caller's list after this call do not reach the request, so the list has to
+     * be complete when it is passed in.
+     * <p>
+     * Only the list is copied. The goods objects stay shared with the caller. A null list is
+     * stored as null, not as an empty list, and later compares equal only to another null list.
      */
     public void setGoodsDTOList(List<GoodsDTO> goodsDTOList) {
-        this.goodsDTOList = goodsDTOList;
+        if (goodsDTOList == null) {
+            this.goodsDTOList = null;
+            return;
+        }
+        // A new list is built instead of refilling the current one, because the argument may be
+        // this request's own list, and clearing that first would lose the goods.
+        this.goodsDTOList = new ArrayList<>(goodsDTOList);
     }
 
     public void setUserPoints(Long userPoints) {
